Balls in Funny Balls jump between cells. After a group bursts, the balls above it appear at once in their new places. The balls that fill the gaps pop into the top rows in the same way. Only the swap is animated, so a chain of matches is hard to follow and the board looks like it flickers between states. I want removed groups to be followed by balls visibly falling into the gaps, speeding up as they go. New balls should slide in from above the playing field and not be drawn over the top margin. Scoring, the order of random draws and the game flow must stay exactly as they are.

Today `dropBalls` compacts each column in one pass. For every cell from row 9 up to row 4 that is empty, it looks upward for the nearest non-empty cell and moves that value down. Then it calls `refresh()` once and picks the next state. `refillBoard` then writes a random ball into every cell that is still empty. Nothing in either step uses the per-cell offsets. So the player sees the burst frames, then a board where the survivors are already at the bottom, then a board that is already full. The arrays `offsetX` and `offsetY` and the clipping in `drawBoard` already let a ball be drawn away from its cell. `swapBalls` uses exactly that to slide two balls across four frames. The falling and refilling simply never use it.

I want one routine that brings every ball with a negative vertical offset down to its cell, frame by frame. Both `dropBalls` and `refillBoard` will call it. The board array itself changes just as it does now: the values land in their final cells straight away, and only the drawing position lags behind. This matters because `hasMatch`, `hasMatchAvailable`, the score and the tests all read `board` directly. None of them needs to know about an animation in progress.

For the drop, I am rewriting the compaction as a write index that walks up each column. It starts at row 9. For each non-empty cell from row 9 up to row 3, if the cell is not already at the write index, the value moves there, the old cell becomes 0, and `offsetY` of the new cell becomes `(y - target) * CELL_SIZE`. That value is negative because the ball came from higher up. The old triple loop pulled values from as high as row 0, but rows 0 to 2 are border cells that stay 0. Values 8 to 10 never remain here either, because `animateBurst` starts every burst cell at 8 and stops only when they reach 11 together. So the compact version gives the same board, and it also knows each ball's fall distance, which the old nested search never recorded.

For the refill, each column first counts its empty cells. After the drop these empties all sit at the top of the column. Every new ball in that column gets the same offset, minus the count times the cell size, so the new balls enter as one stack from above the field. I keep the loops over x and then y from 9 down to 3, and I call `nextRandom(7)` only for empty cells and in the same order. That way the sequence of draws, which the tests steer by replacing `GameCanvas.random`, is unchanged. The scoring stays the same: plus 5 per filled cell and minus 10 per refill. I keep the `score -= 10` ahead of the animation only so the score line in `drawOverlay` never shows the temporary value 10 points too high while balls are still falling. The final score after `refillBoard` is identical.

Once balls can be drawn above row 3, `drawBoard` has a problem. It clips each ball only to its own shifted 17×17 rectangle, so a ball with offset −38 at row 3 would paint into the top margin above the field. After `setClip` I intersect the clip with the field rectangle, starting at (3, 5) with size `6 * CELL_SIZE` by `7 * CELL_SIZE`. Those are the same origin and cell pitch the cursor rectangle uses. `Graphics.clipRect` does the intersection and belongs to the MIDP Graphics class already used here. A swap never moves a ball outside the field, so swaps look the same. The burst-frame branch is left alone, since its 28×28 frames are meant to overhang their cell.

I am also introducing a cell-size constant and using it in `drawBoard` for the cell positions. The fall distances and the drawing then come from the same 19 pixels and cannot drift apart. The bare 19s in the cursor code keep their meaning, and I leave them unchanged.

The fall routine accelerates. The speed starts at `FALL_SPEED_START` (3 px per frame) and grows by one each frame up to `FALL_SPEED_MAX` (12). Each frame adds the speed to every negative offset, stops it at 0, and repeats while any offset is still negative. A constant step like the swap's 4 px would make a seven-row fall take over thirty frames. Acceleration keeps short drops snappy and long ones bounded. The loop sets `animating` while it runs and clears it at the end, as `animateBurst` does. That already keeps `drawOverlay` from showing help messages mid-motion. The cursor stays hidden anyway, because `state` is 8 during the drop and 6 during the refill, and `paint` only draws the cursor when `state == 0`.

An example: a horizontal group of three in row 5, columns 3 to 5. In column 3, rows 3 and 4 hold balls. Today `dropBalls` moves them to rows 4 and 5 in one step and refreshes once. With the new code, rows 4 and 5 receive the values with `offsetY` −19, and row 3 becomes 0. The frames then show offsets −16, −12, −7, −1, 0. On the frame where the last offset reaches 0 the loop ends. During the refill, `missing` is 1, so row 3 gets a new ball with offset −19. It follows the same five frames, starting fully above the field and hidden by the new clip until it enters.

A worst case is a whole column of seven rows refilled. Offset −133 falls by 3+4+…+12 = 75 px in ten frames, then 12 px per frame, so 58 more pixels take five frames, fifteen in total. That is noticeably longer than a swap and longer than the three frames the burst takes.

When nothing moves, for example a column that had no gap, the routine runs a single frame, finds no negative offset and refreshes once. That matches the single `refresh()` the old `dropBalls` did, so I drop that now-redundant call.

Visibility needs care. `hideNotify` clears `visible` and `animating`, but the game thread keeps running whatever step it is in. If the canvas is hidden mid-fall, stepping through frames that nobody sees is pointless. So when `visible` is false the routine snaps every remaining offset to 0 and finishes. The next `drawBoard` after `showNotify` then shows the settled board, never a half-fallen one. Offsets left non-zero would be harmful, because `drawBoard` would keep drawing the ball displaced. Snapping keeps the invariant that offsets are all zero whenever the game waits for input. `startNewGame` still clears all offsets as it does today.

I considered animating inside the run loop through a new state and leaving the steps as they are. But `swapBalls` and `animateBurst` already animate by looping with blocking `refresh()` calls inside their step. Following that pattern keeps the state machine of `run` unchanged, so `FB`'s checks against `state == 7` and the menu logic see nothing new.

A test should pin down that after a drop and a refill the board holds the same values and the same score as before, given a fixed random sequence. It should also check that every entry of `offsetY` in the field is 0 once the step returns. A second case should hide the canvas before a drop and confirm that the offsets end at 0 without stepping frames.

@@ -28,9 +28,22 @@
      */
     public static int[][] board = new int[12][13];
 
+    /**
+     * Pixel displacement of each ball from its cell, used while balls slide or fall.
+     * All entries are zero whenever the game waits for input.
+     */
     public static int[][] offsetX = new int[12][13];
 
     public static int[][] offsetY = new int[12][13];
+
+    /** Size of one board cell in pixels. */
+    private static final int CELL_SIZE = 19;
+
+    /** Falling speed in pixels per frame at the start of a fall. */
+    private static final int FALL_SPEED_START = 3;
+
+    /** Highest falling speed in pixels per frame. */
+    private static final int FALL_SPEED_MAX = 12;
 
     public static int cursorCol;
 
@@ -386,13 +399,15 @@
         int ball;
         for (int col = 0; col < 6; col++) {
             for (int row = 0; row < 7; row++) {
-                int x = 3 + 19 * col + 1;
-                int y = 5 + 19 * row + 1;
+                int x = 3 + CELL_SIZE * col + 1;
+                int y = 5 + CELL_SIZE * row + 1;
                 ball = board[col + 3][row + 3];
                 if (ball <= 7) {
                     int ofsX = offsetX[col + 3][row + 3];
                     int ofsY = offsetY[col + 3][row + 3];
                     g.setClip(x + ofsX, y + ofsY, 17, 17);
+                    /** Balls falling in from above stay hidden until they enter the field */
+                    g.clipRect(3, 5, 6 * CELL_SIZE, 7 * CELL_SIZE);
                     g.drawImage(ImageCache.getImage(0), x - (ball - 1) * 17 + ofsX, y + ofsY, Graphics.LEFT | Graphics.TOP);
                 } else {
                     /** Burst animation frames */
@@ -407,14 +422,24 @@
 
     private final void refillBoard() {
         for (int x = 3; x < 9; x++) {
+            /** After dropping, the empty cells of a column are all at its top */
+            int missing = 0;
+            for (int y = 9; y >= 3; y--) {
+                if (board[x][y] == 0) {
+                    missing++;
+                }
+            }
             for (int y = 9; y >= 3; y--) {
                 if (board[x][y] == 0) {
                     score += 5;
                     board[x][y] = 1 + nextRandom(7);
+                    /** New balls enter from above the field as one stack */
+                    offsetY[x][y] = -missing * CELL_SIZE;
                 }
             }
         }
         score -= 10;
+        animateFall();
         if (hasMatch()) {
             refresh();
             state = 4;
@@ -432,16 +457,21 @@
     private final void dropBalls() {
         state = 8;
         for (int x = 3; x < 9; x++) {
-            for (int s = 9; s > 3; s--) {
-                for (int y = s - 1; board[x][s] == 0 && y >= 0; y--) {
-                    if (board[x][y] != 0) {
-                        board[x][s] = board[x][y];
+            /** Lowest cell of the column that is not filled yet */
+            int target = 9;
+            for (int y = 9; y >= 3; y--) {
+                if (board[x][y] != 0) {
+                    if (y != target) {
+                        board[x][target] = board[x][y];
                         board[x][y] = 0;
-                    }
-                }
-            }
-        }
-        refresh();
+                        /** The ball starts at its old place and falls to the new one */
+                        offsetY[x][target] = (y - target) * CELL_SIZE;
+                    }
+                    target--;
+                }
+            }
+        }
+        animateFall();
         state = hasMatch() ? 4 : 6;
     }
 
@@ -563,6 +593,42 @@
             animating = true;
             refresh();
         } while (keepAnimating);
+        animating = false;
+    }
+
+    /**
+     * Moves every ball with a negative vertical offset down to its cell,
+     * speeding up on each frame and repainting after each step.
+     * While the canvas is hidden the balls are put in place at once.
+     */
+    private final void animateFall() {
+        int speed = FALL_SPEED_START;
+        boolean moving = true;
+        while (moving) {
+            moving = false;
+            for (int x = 3; x < 9; x++) {
+                for (int y = 3; y < 10; y++) {
+                    if (offsetY[x][y] < 0) {
+                        if (visible) {
+                            offsetY[x][y] += speed;
+                            if (offsetY[x][y] > 0) {
+                                offsetY[x][y] = 0;
+                            }
+                        } else {
+                            offsetY[x][y] = 0;
+                        }
+                        if (offsetY[x][y] < 0) {
+                            moving = true;
+                        }
+                    }
+                }
+            }
+            if (speed < FALL_SPEED_MAX) {
+                speed++;
+            }
+            animating = true;
+            refresh();
+        }
         animating = false;
     }
 
